Tapping like on a plaza post again before the server has answered sends the same request a second time, and a late answer can then turn the heart back to an outdated state. While a post's like is still waiting, further taps on that post should do nothing.

`onLikeClick` decides what to ask for from the cell itself: `want` is `!binding.likeIcon.isSelected`. The icon turns only when the server's answer arrives, so until then every tap reads the same old state. The click listener on the like chip calls `onLikeClick` for each tap, and nothing in the launched coroutine checks whether an earlier tap on the same post is still waiting.

Take a post whose icon is not selected. Under the present lines two quick taps both compute `want` as true and both call `like(post.id, true)`, and if the calls fail, the same error is shown twice. There is a worse order as well. Once the first answer selects the icon, a third tap computes false and takes the like back. If the answer to the second tap arrives last, the cell shows a like that the server may no longer hold. With the new check, the second tap ends before it reads the icon, so one request goes out. A tap after the answer reads the updated icon and asks for false, with no older request left to overwrite the result.

I remember the waiting posts by id rather than disabling the cell's view. A cell can be reused for another post while the request runs, which is what `reused` is there for, and a disabled view would block the like of that other post. Turning the icon at once is another option, but then a like and its withdrawal could overlap, and a failure would need a rollback. The cost of my choice is that a quick second tap is ignored and not taken as an unlike.

The id has to be released on every way out, or the post could not be liked again. The existing `finally` covers success, failure and cancellation of the scope. I add the id inside the coroutine, so a scope that is already cancelled never leaves one behind. `lifecycleScope` runs on the main thread, so a plain set is enough. A test should hold back the first answer, tap twice and expect one request, then tap after the answer and expect the opposite request. It should also check that a failed call frees the post, and that a different post can be liked meanwhile.

@@ -38,6 +38,12 @@
     private val created = MutableSharedFlow<PlazaItem>(extraBufferCapacity = 16)
     private val removed = MutableSharedFlow<Long>(extraBufferCapacity = 16)
     private val changed = MutableSharedFlow<PlazaItem>(extraBufferCapacity = 16)
+
+    /**
+     * Ids of posts whose like tap still waits for the server's answer. Only touched on the main
+     * thread, so a plain set is enough.
+     */
+    private val likesInFlight = mutableSetOf<Long>()
 
     /** Posts written on this device. */
     @JvmStatic
@@ -134,12 +140,15 @@
 
     /**
      * The like tap of a post's cell: likes the post, or takes the like back, and shows the count
-     * that the server answers (a failure as a toast).
+     * that the server answers (a failure as a toast). A tap on a post whose last tap still waits
+     * for its answer does nothing.
      */
     @JvmStatic
     fun onLikeClick(binding: PlazaPostCellBinding, post: PlazaItem) {
         val owner = binding.root.findViewTreeLifecycleOwner() ?: return
         owner.lifecycleScope.launch {
+            // The icon turns only with the server's answer: until then a tap would read the old state.
+            if (!likesInFlight.add(post.id)) return@launch
             val want = !binding.likeIcon.isSelected
             var reused = false
             val watch = object : View.OnAttachStateChangeListener {
@@ -153,6 +162,7 @@
                 like(post.id, want)
             } finally {
                 binding.root.removeOnAttachStateChangeListener(watch)
+                likesInFlight.remove(post.id)
             }
             when (result) {
                 is ApiResult.Success -> if (!reused) result.data?.let {
